The contest course list is rebuilt on every resume in whatever order the global selection map yields, so courses can jump around when the user comes back after picking another. Courses already on show should keep their places, with newly picked ones following, so the list stays easy to follow.

With type 1, onResume fills a fresh list straight from map.values() and passes it to replaceCourses, which clears the field and copies the new list in. Nothing looks at the order the user was just seeing. A HashMap promises no iteration order: a new entry can land in the middle, and growth of the table can rearrange the rest. The activity that uses this presenter sets type 1 and then hands over its own course list, so that order is also open to being lost on the first resume.

The old order is still in the courses field when onResume runs, because replaceCourses only clears it afterwards. So I can walk the field, pull each matching video out of a copy of the map's values, and append what is left over. Changing the global map to an insertion-ordered one would be the other route, but that type belongs to application-wide data and probably has other users, so I prefer to keep this local. Sorting by map key would be stable, yet would still push new courses in between old ones.

Suppose A and B are on show and the map iterates as C, A, B. At present the list becomes C, A, B; with the new lines it becomes A, B, C. If A, B, C are on show and the map now yields C, A, the present result is C, A and the new one is A, C, so a deselected course still drops out. An empty field gives plain map order, as now.

Matching goes through indexOf, hence equals. If the video classes do not override it, only the same objects match; that holds from the second resume on, since the list then contains the map's own objects, but whether the activity's initial list matches still has to be checked. I add the map's object rather than the shown one, so fresh data wins, and taking each match out of the copy means nothing is doubled or lost. A test should pin both examples and the empty start.

@@ -61,13 +61,11 @@
         // 类型1时显示全局已选择的课程
         if (type == 1) {
             // A fresh list is built so that replaceCourses can clear the field before copying.
-            // HashMap order is unspecified, so the display order may differ between loads.
+            // HashMap order is unspecified, so the order already on show is carried over.
             List<FZICourseVideo> courses = new ArrayList<>();
             HashMap<String, FZICourseVideo> map = FZApplicationGlobalData.getInstance().getSelectedVideoMap();
             if (map != null && map.size() > 0) {
-                for (FZICourseVideo video : map.values()) {
-                    courses.add(video);
-                }
+                courses.addAll(inShownOrder(map));
             }
             replaceCourses(courses);
             if (this.courses == null || this.courses.size() <= 0) {
@@ -83,6 +81,23 @@
         return courses;
     }
 
+
+    /**
+     * Videos of the map, those already on show first in their present order, then the others.
+     */
+    private List<FZICourseVideo> inShownOrder(HashMap<String, FZICourseVideo> map) {
+        List<FZICourseVideo> remaining = new ArrayList<>(map.values());
+        List<FZICourseVideo> ordered = new ArrayList<>();
+        for (FZICourseVideo video : courses) {
+            int index = remaining.indexOf(video);
+            if (index >= 0) {
+                // Take the map's object, which may be newer than the one on show.
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 
     public void replaceCourses(List<FZICourseVideo> courses) {
         // Null input is ignored and leaves the current list as it is.
